Every request that goes through the HTTP helper pays for the encryption and signing work in this utility, and that work does far more than it needs to. The 24-byte 3DES key is rebuilt from the constant key string on every encrypt and every decrypt. Charsets are looked up by name each time. Each signature builds two full hex strings plus a concatenated string, and it converts bytes one at a time. These per-call costs should go away. Ciphertext, Base64 text, signatures and MD5 output must stay exactly the same, including the empty-string results on failure.

Today the class does all of its setup again on every call. `set3DesString` and `get3DesString` always pass the constant `AesKey` into `encryptMode` and `decryptMode`. Each of those then calls `build3DesKey(key)`, which allocates a fresh 24-byte array, encodes the key string with `getBytes("UTF-8")` and copies it across, and each then wraps the result in a new `SecretKeySpec`. The input never changes, so the output never changes, yet the work runs on every message. The name-based charset lookup also appears in the payload encoding and decoding, `getBytes("UTF-8")` and `new String(res, "UTF-8")`. Each of those resolves the charset by string and carries a checked `UnsupportedEncodingException` that can never really fire for UTF-8.

Signing is the other hot spot. The HTTP helper calls `getSign(1001, noncestr, timestamp)` for each request. `getSign` is written as `strToMD5(strToMD5(...) + signKey)`. That means two `MessageDigest.getInstance("MD5")` lookups and two `StringBuffer`s. It also builds a 32-character intermediate hex string, concatenates `signKey` onto it, and encodes that whole string back to bytes. Inside `strToMD5`, each digest byte goes through the sign fix-up (`if (i < 0) i += 256`), a branch for the leading zero, and `Integer.toHexString(i)`, which allocates a small String per byte. That is sixteen throwaway strings per digest and thirty-two per signature.

The key is fixed, so the cheapest correct fix is to derive it once. I will add a `private static final SecretKeySpec DES_KEY_SPEC = new SecretKeySpec(build3DesKey(AesKey), Algorithm)` and have `set3DesString` and `get3DesString` pass it directly. `encryptMode` and `decryptMode` are private. I will change their first parameter from a key string to the ready `SecretKeySpec`, so they no longer rebuild it. No other file can call them, so their signatures are free to change. `SecretKeySpec` copies the array it is given and never hands out a mutable reference, so one shared instance is safe across threads.

For the charset I will hold a single `Charset.forName("UTF-8")` in a static field `UTF_8` and use the `getBytes(Charset)` and `new String(byte[], Charset)` overloads. These skip the lookup by name and do not declare the checked exception. I use `Charset.forName` rather than `StandardCharsets` because the latter needs a newer Android API level, and the project's minimum level would still have to be checked. With the checked exception gone, `build3DesKey` no longer needs `throws UnsupportedEncodingException`. That matters: without it, the method can be called from a static field initialiser without a static block. The `java.io.UnsupportedEncodingException` import then has no users and gives way to `java.nio.charset.Charset`. Static fields initialise in text order, so `UTF_8` has to be declared before `DES_KEY_SPEC`, because `build3DesKey` reads it during class loading.

The key derivation itself stays byte for byte the same. It is still a zeroed 24-byte array with the UTF-8 bytes of the key string copied in, and it is still truncated at 24 bytes or left zero-padded below that. A 10-byte key string still leaves bytes 10 to 23 at zero, and a 30-byte one still keeps only bytes 0 to 23. The comment over `build3DesKey` gains a note that it now runs once when the class loads.

I am deliberately not caching a `Cipher` instance. It is stateful and not thread-safe, and sharing one would need a `ThreadLocal` or locking. That adds more state than the saving is worth, because `Cipher.getInstance(Algorithm)` is not where most of the repeated work lies. The transformation string also stays the bare `Algorithm` on both sides, so the provider default for mode and padding is unchanged. The comment about `decryptMode` having to match remains true.

For hex output I will add a `HEX_DIGITS` table holding "0123456789abcdef". A helper `toHexChars` fills a `char[]` of twice the input length. It masks each byte with `& 0xff` and indexes the table with the high and low nibbles. The mask does what the old `+= 256` did: byte -1 becomes 255, the high nibble 15 and low nibble 15 both map to 'f', and the result is "ff" as before. Byte 10 gives nibbles 0 and 10, so "0a", which is the same padded form the old leading-zero branch produced. Every byte yields exactly two lowercase characters, so an MD5 digest still gives exactly 32 characters. `strToMD5` keeps its public signature, its `ourf.getBytes()` with the platform default charset, and its try/catch that returns an empty string. Only the conversion loop is replaced, and its comments about signed bytes and leading zeros move into the new helper, where they remain accurate.

`getSign` is where the most is saved. I will do both rounds with one `MessageDigest`. The first call, `md.digest(("" + cmd + noncestr + timestamp).getBytes())`, gives the inner digest and resets the engine. The inner digest's hex form is then fed straight back as ASCII bytes through a second helper, `toHexBytes`, followed by `signKey`'s bytes. Those bytes are computed once into a static `SIGN_KEY_BYTES`, and the second `digest()` is hex-encoded for the return value. This removes the intermediate hex String, the concatenation and the re-encoding of the combined string.

That shortcut is only valid if hashing the hex bytes and then the key bytes equals hashing the encoded bytes of `hex + signKey`. MD5 is incremental, so two `update` calls equal one call on the concatenation. For UTF-8, the encoding of a concatenation is the concatenation of the encodings, and the 32 hex characters are plain ASCII, so their UTF-8 bytes are exactly `(byte) HEX_DIGITS[n]`. `SIGN_KEY_BYTES` uses `signKey.getBytes()` with the default charset, just as the old outer `strToMD5` did. The signature bytes are therefore identical on Android, where the default is UTF-8. The server checks this value, so this equivalence is the thing that must not slip.

The input string stays `"" + cmd + noncestr + timestamp`. So cmd 1001, nonce "ab" and timestamp "17" still hash "1001ab17". Under the present code that string is hashed, hex-encoded to 32 characters, suffixed with `signKey` and hashed again. Under the new code the same 32 hex bytes and the same key bytes reach the same digest, only without the Strings in between. A null `noncestr` still becomes the text "null" through concatenation, exactly as before. The comment stating the formula stays, with a line added that says the inner hex is fed to the digest directly.

The failure behaviour must match too. In the old `getSign`, the inner call returned "" on any exception, and the outer call could then only fail the same way, so the overall result was "". MD5 is always present on the platform, so realistically neither call fails. The new `getSign` wraps its body in the same catch, prints the stack trace and returns "". `set3DesString` still returns "" for empty input, and it still returns "" when `encryptMode` gives null, because `Base64.encodeToString(null, ...)` throws inside the try. `get3DesString` still returns "" when `decryptMode` gives null, because `new String(null, UTF_8)` throws just as the named-charset form did. Base64 still uses `Base64.DEFAULT` on both sides.

A test should pin the observable outputs rather than the internals. For several cmd, nonce and timestamp combinations, including non-ASCII nonces and empty strings, `getSign` should return exactly `strToMD5(strToMD5("" + cmd + noncestr + timestamp) + signKey)`. That formula is the old definition expressed through the public method. `strToMD5` should be checked against known MD5 vectors, such as the digest of the empty string, to confirm the 32-character lowercase padded format. `set3DesString` and `get3DesString` should round-trip ASCII and multi-byte text, and ciphertext produced before the change should still decrypt afterwards.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -17,6 +17,15 @@
     private static final String Algorithm = "DESede"; //定义 加密算法,可用 DES,DESede,Blowfish
     private static final String AesKey = "YOUR_3DES_KEY"; // 加密密钥
     private static final String signKey = "YOUR_SIGN_KEY"; // 签名密钥
+
+    // 只查找一次字符集，避免每次按名称查找
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // 十六进制查表，小写
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // 密钥由常量派生，类加载时构建一次即可（必须在 UTF_8 之后声明）
+    private static final SecretKeySpec DES_KEY_SPEC = new SecretKeySpec(build3DesKey(AesKey), Algorithm);
+    // 签名密钥字节，与原来 strToMD5 一样使用平台默认字符集
+    private static final byte[] SIGN_KEY_BYTES = signKey.getBytes();
 
     /**
      * 设置 之加密
@@ -32,7 +41,7 @@
             if (!TextUtils.isEmpty(data)) {
                 // Base64.DEFAULT adds line breaks and a trailing newline to the output.
                 // get3DesString decodes with the same flag, so both sides must change together.
-                reString = Base64.encodeToString(encryptMode(AesKey, data.getBytes("UTF-8")), Base64.DEFAULT);
+                reString = Base64.encodeToString(encryptMode(DES_KEY_SPEC, data.getBytes(UTF_8)), Base64.DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,9 +60,9 @@
         try {
             if (!TextUtils.isEmpty(src)) {
                 byte[] res = Base64.decode(src, Base64.DEFAULT);
-                res = decryptMode(AesKey, res);
+                res = decryptMode(DES_KEY_SPEC, res);
                 // UTF-8 is used on both sides so that non-ASCII text round-trips unchanged.
-                reString = new String(res, "UTF-8");
+                reString = new String(res, UTF_8);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,13 +73,12 @@
     /**
      * 加密
      *
-     * @param key 密钥字符串
+     * @param deskey 由 build3DesKey 派生的密钥
      * @param src 要加密的数据
      * @return 加密后的数据，失败返回 null
      */
-    private static byte[] encryptMode(String key, byte[] src) {
+    private static byte[] encryptMode(SecretKeySpec deskey, byte[] src) {
         try {
-            SecretKeySpec deskey = new SecretKeySpec(build3DesKey(key), Algorithm); //生成密钥
             // The bare "DESede" leaves mode and padding to the provider default. decryptMode must
             // request the exact same transformation string, or decryption fails.
             Cipher c1 = Cipher.getInstance(Algorithm); // 加密
@@ -86,13 +94,12 @@
     /**
      * 解密
      *
-     * @param key 密钥字符串
+     * @param deskey 由 build3DesKey 派生的密钥
      * @param src 要解密的数据
      * @return 解密后的数据，失败返回 null
      */
-    private static byte[] decryptMode(String key, byte[] src) {
+    private static byte[] decryptMode(SecretKeySpec deskey, byte[] src) {
         try {
-            SecretKeySpec deskey = new SecretKeySpec(build3DesKey(key), Algorithm); //生成密钥
             Cipher c1 = Cipher.getInstance(Algorithm); // 解密
             c1.init(Cipher.DECRYPT_MODE, deskey); // 初始化
             return c1.doFinal(src); //解密
@@ -102,12 +109,12 @@
         return null;
     }
 
-    //生成KEY
-    private static byte[] build3DesKey(String keyStr) throws UnsupportedEncodingException {
+    //生成KEY，只在类加载时为 DES_KEY_SPEC 调用一次
+    private static byte[] build3DesKey(String keyStr) {
         // The key is always 24 bytes, counted in UTF-8 bytes rather than characters. A 10-byte key
         // string leaves bytes 10 to 23 as zero, and a 30-byte one keeps only bytes 0 to 23.
         byte[] key = new byte[24];    //声明一个24位的字节数组，默认里面都是0
-        byte[] temp = keyStr.getBytes("UTF-8"); //将字符串转成字节数组
+        byte[] temp = keyStr.getBytes(UTF_8); //将字符串转成字节数组
         if (key.length > temp.length) { //如果temp不够24位，则拷贝temp数组整个长度的内容到key数组中
             System.arraycopy(temp, 0, key, 0, temp.length);
         } else {
@@ -120,7 +127,19 @@
     public static String getSign(int cmd, String noncestr, String timestamp) {
         // sign = md5(md5(cmd + noncestr + timestamp) + signKey). The leading "" makes cmd decimal
         // text with no separator, so cmd 1001, nonce "ab" and timestamp "17" give "1001ab17".
-        return strToMD5(strToMD5("" + cmd + noncestr + timestamp) + signKey);
+        // The inner hex digest is ASCII, so its bytes go straight into the outer digest, followed
+        // by the signKey bytes; this equals hashing the concatenated string without building it.
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // getBytes() uses the platform default charset, which is UTF-8 on Android.
+            byte[] inner = md.digest(("" + cmd + noncestr + timestamp).getBytes()); // digest() 会重置 md
+            md.update(toHexBytes(inner));
+            md.update(SIGN_KEY_BYTES);
+            return new String(toHexChars(md.digest()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -135,25 +154,38 @@
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, which is UTF-8 on Android.
             md.update(ourf.getBytes());                    //对字符串加密
-            byte b[] = md.digest();    //获得密文
-            int i;
-            StringBuffer buf = new StringBuffer("");
-            for (int offset = 0; offset < b.length; offset++) {
-                i = b[offset];
-                // Java bytes are signed, so adding 256 maps -128..-1 to 128..255. For example, -1
-                // becomes 255, written as "ff".
-                if (i < 0) i += 256;
-                // Single hex digits get a leading zero, so 10 becomes "0a" and the result is
-                // always 32 characters.
-                if (i < 16) buf.append("0");
-                buf.append(Integer.toHexString(i));
-            }
-            outf = buf.toString();
+            outf = new String(toHexChars(md.digest()));    //获得密文
         } catch (Exception e) {
             e.printStackTrace();
         }
         return outf;
     }
 
+    // 字节转小写十六进制字符，每个字节固定两位
+    private static char[] toHexChars(byte[] b) {
+        char[] out = new char[b.length * 2];
+        for (int i = 0, j = 0; i < b.length; i++) {
+            // Java bytes are signed, so masking with 0xff maps -128..-1 to 128..255. For example,
+            // -1 becomes 255, written as "ff".
+            int v = b[i] & 0xff;
+            // Both nibbles are always written, so 10 becomes "0a" and an MD5 digest is always
+            // 32 characters.
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0f];
+        }
+        return out;
+    }
+
+    // 同 toHexChars，但直接输出 ASCII 字节，供签名的第二轮摘要使用
+    private static byte[] toHexBytes(byte[] b) {
+        byte[] out = new byte[b.length * 2];
+        for (int i = 0, j = 0; i < b.length; i++) {
+            int v = b[i] & 0xff;
+            out[j++] = (byte) HEX_DIGITS[v >>> 4];
+            out[j++] = (byte) HEX_DIGITS[v & 0x0f];
+        }
+        return out;
+    }
+
 
 }
